The horizontal negative-feedback mask on block 445 only works when the mask data is complete. Binding reads the first image, the first two metas and the first button by position. If the server sends a mask with a single meta, no image or no button, binding throws and the row fails. An empty icon url is still tagged and loaded. The mask should render whatever its data carries, hide the pieces that are absent, and still show those pieces again when a recycled holder later gets complete data.

Today `ViewHolder445.bindMaskViews` assumes fixed-shape mask data. It calls `imageList.get(0).url`, `metaList.get(0).text`, `metaList.get(1).text` and `buttonList.get(0)` with no look at the list sizes. It then writes the first button's text into the close button's text view and tags and loads its icon url into the icon view, whatever those values are. Any list that is shorter than expected makes `get` throw `IndexOutOfBoundsException` during binding. A null list throws a `NullPointerException`. Either one takes down the bind of the whole block.

The negative-feedback mask is the place where partial data is most plausible. A hint line is optional in many feedback designs. A close button may carry only text or only an icon. An image may be omitted altogether. So the need comes from this holder's own job rather than from generic defensiveness: the mask should render the subset it gets.

Take a concrete input: one meta with text "Not interested", one image, one button with text "Close" and a null icon url. Under the present lines, `maskTitle` gets "Not interested" and then `metaList.get(1)` throws, so the close button is never bound. Under the new lines, the title shows "Not interested" and `maskHint` is set to `View.GONE`. The close button becomes visible with "Close" on its text view. Its icon view is hidden, with a null tag and no drawable.

A second input is an empty image list with two metas and a button that has both text and an icon url. Today `imageList.get(0)` throws on the first line of the body. With the change, `maskImg` goes GONE and everything else binds as before. That includes tagging the icon view with the url and loading it through `ImageViewUtils.loadImage`, which matches today's behaviour for complete data.

I want one small lookup that returns the element at an index, or null when the list is null or too short. Each view then decides on its own whether to show or hide. A private static generic `itemAt` on `ViewHolder445` does that without touching the parent. I prefer it to wrapping the whole body in a try/catch. A catch would leave the mask half bound in whatever state the exception hit, and would hide real bugs. I also prefer it to an up-front size check that skips binding entirely, which would throw away the pieces that are present.

I split the body into three helpers: one for the image, one for a meta at a given index (used for title at 0 and hint at 1), and one for the close button. `bindMaskViews` then reads as a list of what the mask shows. The old inline comment about the close button moves into the javadoc of its helper and becomes accurate to the new rules. The `//进行数据绑定` marker stays where it is. The signature of `bindMaskViews` stays exactly as the parent declares it, including the unused `maskBlockModel` and `helper`, because `ViewHolder432` presumably calls it with those arguments.

Recycling is the subtle part. Holders are reused across rows, so once I start setting `View.GONE` I must set `View.VISIBLE` explicitly on every path that shows a piece. Otherwise a holder that once bound a mask without a hint would keep the hint hidden forever. Every helper therefore sets visibility on both branches.

The icon view needs extra care. Today it is always tagged with the current url. When the new url is empty, I clear the tag with `setTag(null)` and the drawable with `setImageDrawable(null)` before hiding it. Any later load sees a clean view, and no stale icon from a previous row can flash in. `ImageView.setImageDrawable` is plain Android API on the type the file already uses.

For the close button I hide the whole `ButtonView` when there is no first button. I also hide it when that button has neither text nor icon url, because an empty tappable area on the mask is worse than no button. When only one of the two is present, the button shows and just the missing half goes GONE. `setIconOrientation(0)` is still applied whenever the button is shown, as it is today.

Emptiness uses `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text.TextUtils` import. It matches what the mask should do: an empty title string is as absent as a missing meta.

This relies on `QiyiDraweeView`, `MetaView` and `ButtonView` being `View` subclasses so that `setVisibility` is available. That is probably so, since they are laid out inside the inflated mask and `QiyiDraweeView` is handed to `ImageViewUtils.loadImage` alongside a plain `ImageView`. It still has to be checked against the widget classes. The file header comment describes what the holder fills the mask with, so I extend it to state the hide-when-absent rule and the reshow-on-recycle guarantee. Nothing outside the holder changes. `createMaskView`, `createHolder432`, the layout id and the model's overrides keep their current behaviour, and complete mask data binds exactly as before.

A test should bind a `ViewHolder445` with meta lists of size zero, one and two, and assert title and hint visibility and text for each. It should bind an empty image list and assert the image is GONE without a throw. It should cover buttons with text only, icon only, both and neither. Finally, it should bind a recycled holder first with partial data and then with complete data, and assert every piece is VISIBLE again with the new text and the icon view tagged with the new url.

@@ -2,10 +2,13 @@
  * Keeps Block432Model's layout and binding and swaps in its own holder, whose mask is inflated
  * from a horizontal negative-feedback layout. The holder fills that mask from the mask data: the
  * first image, the first two metas as title and hint, and the first button's text and icon in the
- * close button.
+ * close button. A piece the mask data does not carry (a missing or url-less image, a missing or
+ * empty meta, a missing button, an empty button text or icon url) is hidden instead of bound, and
+ * hidden pieces are shown again when a recycled holder gets data that carries them.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,16 @@
             super(itemView);
         }
 
+        /**
+         * Returns the element at index, or null when the list is null or too short for it.
+         */
+        private static <T> T itemAt(List<T> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         @Override
         protected View createMaskView() {
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
@@ -88,21 +101,68 @@
                                      ButtonView closeButton, AbsBlockModel maskBlockModel, ICardHelper helper,
                                      List<Image> imageList, List<Meta> metaList, List<Button> buttonList) {
             //进行数据绑定
-            ImageViewUtils.loadImage(maskImg, imageList.get(0).url);
-            maskTitle.getTextView().setText(metaList.get(0).text);
-            maskHint.getTextView().setText(metaList.get(1).text);
+            bindMaskImage(maskImg, imageList);
+            bindMetaText(maskTitle, metaList, 0);
+            bindMetaText(maskHint, metaList, 1);
+            bindCloseButton(closeButton, buttonList);
+        }
 
-            Button button = buttonList.get(0);
-            String iconUrl = button.getIconUrl();
-            String text = button.text;
+        /**
+         * Loads the first image's url into the mask image, or hides it when there is no image or
+         * the url is empty.
+         */
+        private void bindMaskImage(QiyiDraweeView maskImg, List<Image> imageList) {
+            Image image = itemAt(imageList, 0);
+            if (image == null || TextUtils.isEmpty(image.url)) {
+                maskImg.setVisibility(View.GONE);
+                return;
+            }
+            maskImg.setVisibility(View.VISIBLE);
+            ImageViewUtils.loadImage(maskImg, image.url);
+        }
 
-            // The close button takes the first button's text on its text view and its icon URL on
-            // its icon view, which is tagged with that URL and then loaded.
+        /**
+         * Shows the text of the meta at index, or hides the meta view when that meta is missing or
+         * its text is empty.
+         */
+        private void bindMetaText(MetaView metaView, List<Meta> metaList, int index) {
+            Meta meta = itemAt(metaList, index);
+            if (meta == null || TextUtils.isEmpty(meta.text)) {
+                metaView.setVisibility(View.GONE);
+                return;
+            }
+            metaView.setVisibility(View.VISIBLE);
+            metaView.getTextView().setText(meta.text);
+        }
+
+        /**
+         * The close button takes the first button's text on its text view and its icon URL on its
+         * icon view, which is tagged with that URL and then loaded. An empty text or icon URL hides
+         * that part; a missing button, or one with neither, hides the whole close button.
+         */
+        private void bindCloseButton(ButtonView closeButton, List<Button> buttonList) {
+            Button button = itemAt(buttonList, 0);
+            String text = button == null ? null : button.text;
+            String iconUrl = button == null ? null : button.getIconUrl();
+            if (TextUtils.isEmpty(text) && TextUtils.isEmpty(iconUrl)) {
+                closeButton.setVisibility(View.GONE);
+                return;
+            }
+            closeButton.setVisibility(View.VISIBLE);
             closeButton.setIconOrientation(0);
+
             TextView textView = closeButton.getTextView();
             textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
             ImageView iconView = closeButton.getIconView();
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconView.setTag(null);
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
             iconView.setTag(iconUrl);
             ImageViewUtils.loadImage(iconView, iconUrl);
         }
